Moving focus along the navigation bar makes each tab do more work than its appearance needs. Every unselected tab is told again that it lost selection, and it reloads and redraws its normal icon even though that icon is already on screen. Each state change also looks the icon up again, although a tab's icon never changes. This runs on the UI thread during focus moves, where delay is most noticeable. A tab whose icon is already right should do no icon work. The icons in each state, the badge and the accessibility behaviour must stay the same.

The work that repeats here is tied to focus. Gaining focus sets the focused drawable, losing it sets the active one, and onSelectionLost puts the normal one back. Each of the three goes through a string-keyed map, unboxes the result and passes it to setImageResource. None of them asks what the icon view is showing already.

That matters most in onSelectionLost. Its comment says the owning layout calls it for every tab except the one that just received focus, and I know the layout does this by walking its children and calling the method on each. With several tabs, usually only one of them was selected a moment ago. The others have been in the normal state since construction or since an earlier call, so for them the request changes nothing on screen.

It is still not free. ImageView.setImageResource doesn't compare the new id with the one it holds. It drops its current drawable, resolves the resource again and invalidates the view. The framework's own drawable cache may soften the loading part, but a new drawable instance and a redraw remain, on the UI thread, once per unselected tab and per focus move. I have no timings for this. The case rests on the work being plainly redundant.

The fix is for the tab to remember which drawable id is showing and to return early when asked for the same one. I put that check in one small private method, showIcon, and send all four icon changes through it, including the first one in the constructor. If some places kept calling setImageResource directly, the remembered id could drift from what is on screen, and a later call might wrongly be skipped.

Take a RECENTS tab that has never been selected, and say its normal, active and focused ids are 101, 102 and 103. Focus moves from HOME to MY_MUSIC, and RECENTS gets onSelectionLost. Under the present code it looks up 101 and calls setImageResource(101) over an icon that already shows 101, and it does so again on each later move. With the check, the remembered id is 101, the request is 101, and nothing reaches the icon view.

Now take a tab with the same ids that really was selected. It shows 103, loses focus and goes to 102, then gets onSelectionLost and goes to 101. Each step asks for a different id, so both loads happen just as they do today. I considered avoiding the intermediate active icon, but at the moment of focus loss the tab can't know whether focus went to a sibling or elsewhere. In the second case it has to stay in the active look, so that step remains.

The map lookups are a smaller cost, but they share the same cause: the icon is fixed for the life of the view, yet it is resolved on every change. I resolve all three ids in the constructor and keep them in final fields, so the focus paths only compare and pass an int. One consequence is that an icon with no entry in the active or focused map now fails on unboxing when the tab is built, not at the first focus change. The enum's comment already demands an entry in each map, so that only exposes a mistake earlier, and I update the comment to say where the exception comes from.

The obvious alternative is to load three Drawable objects per tab and swap them with setImageDrawable. That would save the remaining loads too, but it brings forward loading of focused and active artwork that may never be shown, and it keeps all of it in memory for as long as the tab lives. Remembering one id removes the redundant calls at almost no cost. A smaller point to check is whether the screen handles configuration changes without being recreated. If it does, an unselected tab would keep its loaded drawable until its state next changes.

The early return must cover only the icon. A newly built tab shows the normal icon, but its accessibility importance has not yet been set to NO, so the first onSelectionLost still has to do that. Leaving onSelectionLost altogether when the icon matches would lose it. That is why the check lives inside showIcon and the call to setImportantForAccessibility still follows it unconditionally. The remembered id starts at 0, which is never a valid resource id, so the first icon always gets through.

A test can pin this down through the icon view's drawable instance. After construction, calling onSelectionLost should leave the very same instance in place, where today a fresh one replaces it, and the importance should read NO afterwards. A second case should go through focus gain, focus loss and onSelectionLost and expect the focused, active and normal drawables in that order. Repeating onSelectionLost at the end should again keep the instance.

@@ -35,8 +35,8 @@
 class TabIndicator extends RelativeLayout {
   /**
    * Each constant's value is the key into all three drawable maps, so a new constant needs an
-   * entry in each map. Otherwise get returns null, and unboxing it for setImageResource throws a
-   * NullPointerException.
+   * entry in each map. Otherwise get returns null, and unboxing it in the TabIndicator constructor
+   * throws a NullPointerException.
    */
   public enum Icon {
     HOME("HOME"),
@@ -119,6 +119,17 @@
   private final Icon icon;
   private final ImageView badgeView;
   private final ImageView iconImageView;
+
+  // Drawable ids of this tab's three states. The icon never changes after construction, so the
+  // maps are consulted once there and not on every focus move.
+  private final int normalIconRes;
+  private final int activeIconRes;
+  private final int focusedIconRes;
+
+  // Drawable id currently set on iconImageView, or 0 (never a valid resource id) before the first
+  // icon is set. Only showIcon may change it.
+  private int shownIconRes;
+
   private final int defaultColor;
   private final int activeColor;
   private final int focusedColor;
@@ -135,7 +146,14 @@
     // on that having happened first.
     inflate(getContext(), R.layout.tab_v3_indicator, this);
     iconImageView = findViewById(R.id.tab_v3_indicator_icon);
-    iconImageView.setImageResource(NORMAL_ICONS.get(icon.value()));
+
+    // Every state is resolved up front, so an icon that lacks an entry in one of the maps fails
+    // here and not later, when the tab first gains or loses focus.
+    final String iconKey = icon.value();
+    normalIconRes = NORMAL_ICONS.get(iconKey);
+    activeIconRes = ACTIVE_ICONS.get(iconKey);
+    focusedIconRes = FOCUSED_ICONS.get(iconKey);
+    showIcon(normalIconRes);
 
     badgeView = findViewById(R.id.tab_v3_discoverability_badge);
 
@@ -177,7 +195,7 @@
     super.onFocusChanged(gainFocus, direction, previousFocusedRect);
 
     if (gainFocus) {
-      iconImageView.setImageResource(FOCUSED_ICONS.get(icon.value()));
+      showIcon(focusedIconRes);
 
       // Hide badge if focused and we're tracking this badge
       BadgeConfig config = BADGE_CONFIGS.get(icon);
@@ -198,16 +216,31 @@
     else {
       // Losing focus leaves the tab in the active look, not the normal one, so a tab that is still
       // selected stays highlighted while focus is elsewhere.
-      iconImageView.setImageResource(ACTIVE_ICONS.get(icon.value()));
-    }
+      showIcon(activeIconRes);
+    }
+  }
+
+  /**
+   * Puts the given drawable on the icon view unless it is already there. setImageResource does not
+   * compare ids: it drops the current drawable, resolves the resource again and redraws, even for
+   * the id it already shows. All icon changes go through here so that shownIconRes stays true.
+   */
+  private void showIcon(int iconRes) {
+    if (iconRes == shownIconRes) {
+      return;
+    }
+
+    iconImageView.setImageResource(iconRes);
+    shownIconRes = iconRes;
   }
 
   /**
    * Called by the owning layout for every tab except the one that just received focus; it restores
-   * the normal drawable.
+   * the normal drawable. Most of those tabs already show it, so usually only the previously
+   * selected tab loads a drawable. The accessibility reset runs on every call.
    */
   public void onSelectionLost() {
-    iconImageView.setImageResource(NORMAL_ICONS.get(icon.value()));
+    showIcon(normalIconRes);
 
     // Reset accessibility state when selection is lost
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
